Every savegame slot's league results live in one table whose layout follows the live results table. Today, raising the database version after that layout changes drops the table and creates it again. Every stored slot then loads back with no results at all, and the cup results kept the same way are lost too. Until then, files created before a column was added never get that column. A version bump should rebuild the table in the current layout but keep each slot's rows and the values of every column that still exists.

The handler builds its table from `SQLHandler_result.COLUMNS`, with `id_savegame` in front. The comment in `onCreate` is honest about the catch: a column added to the live layout only shows up in newly created files. A file made before the change keeps its old column set. `resultValues` would then hand `addResults` a `ContentValues` with a key the table does not have, so the insert fails. `cursorToResult` reads by name and would look for a column that is not there. The tool the open helper gives for this is `DATABASE_VERSION`, which triggers `onUpgrade`. But `onUpgrade` is `DROP TABLE IF EXISTS` followed by `onCreate`. Bumping the version to fix the layout therefore wipes every saved slot's league results, and the cup subclass's results as well, since it runs the same code against its own file and table.

Here is a concrete case. Suppose slot 2 holds 34 result rows and one column is appended to `COLUMNS` with the version raised to 2. Under the present lines, the first `getWritableDatabase` after the update drops the table. `getAllResultsData(2)` then returns an empty list, and loading that slot puts no league results back. Under the new lines the same call returns the 34 rows with their old values. The new column is null, or its declared default, in each of them.

I keep the version at 1. Nothing about the stored format changes now; the point is that the next layout change can raise it safely. So nothing a caller does today behaves differently. `deleteSave`, `addResults` and `getAllResultsData` are untouched. The loading, saving and store screens keep calling them exactly as they do.

For the upgrade itself I use the usual SQLite rebuild. Move the current table aside under the table name plus an `_old` suffix. Call `onCreate` so the new table has exactly the current layout. Copy the rows with one `INSERT INTO ... SELECT` over the columns both tables share, then drop the moved table. A lighter route also suggests itself: diff the columns and issue `ALTER TABLE ADD COLUMN` for the missing ones. That route would mean pulling individual column definitions out of the `COLUMNS` string, whose exact shape I would rather not depend on. It also could not handle a removed column or a changed type. Rebuilding through `onCreate` reuses the one place that already knows how to build the table, and it handles added and removed columns alike.

To find the shared columns I ask SQLite rather than parse anything. `PRAGMA table_info` on a table returns one row per column, and the `name` column gives the names in table order. A small helper collects those names. A second helper walks the new table's names and keeps those the old table also has. It compares without regard to case, as SQLite does for identifiers, and joins the names double-quoted with commas. The copy only touches columns that exist in both, so `id_savegame` is always carried over. Every slot keeps its number, and `getAllResultsData` finds the rows by slot as before.

The edge cases are these. If the table does not exist at all, `table_info` returns no rows. That can happen with a file made by some other code path, or a subclass file that never got its table. In that case I just call `onCreate` and return, which matches what the old drop-and-create did for a missing table. A leftover `_old` table is dropped first in case one exists. The open helper runs `onUpgrade` inside its own transaction, so a failure halfway rolls the whole file back rather than leaving the data under the wrong name. If no column is shared, I skip the `INSERT` rather than build invalid SQL, and the result is simply an empty new table.

A column removed from the layout is deliberately not copied, so its values go away with the old table. A column added to the layout must be nullable or carry a default. A `NOT NULL` column without a default would make the copy fail and abort the upgrade. That limit is worth stating near the code so whoever changes `COLUMNS` sees it. Row order should survive too. `INSERT ... SELECT` without an `ORDER BY` probably walks the old table in rowid order. Since `getAllResultsData` has no `ORDER BY` either, results would come back in the same sequence as before.

The comments have to follow. The `onCreate` comment now says existing files pick up a new column once the version is raised, instead of only new files. `onUpgrade` gets a comment describing the keep-the-rows rebuild. The file header and the class javadoc each get a sentence saying upgrades keep the saved results. This is a property the cup subclass inherits and that anyone bumping the version relies on.

Both helpers are private and static, because they touch neither `table` nor instance state. `columnsOf` closes its cursor the same way `getAllResultsData` does. No new imports are needed: `ArrayList`, `Cursor` and `SQLiteDatabase` are already imported, and `StringBuilder` is in `java.lang`.

A test should open a file at version 1 against a narrower table, insert rows for two slots, and reopen at version 2 with a wider layout. It should check that each slot returns its own row count with the old values intact and the new column null. A second case should check that a dropped column does not break the copy, and a third that a file missing the table ends up with an empty table rather than an error. The existing save-slot test's delete-then-read path should pass unchanged.

@@ -3,7 +3,8 @@
  * from SQLHandler_result and adding an id_savegame column in front. The table name is held in a
  * field, which lets a subclass run the same create, insert, read and delete code against another
  * database file and table. Rows are turned into values and back only through SQLHandler_result's
- * static helpers.
+ * static helpers. Raising the database version rebuilds the table in the current layout and keeps
+ * every slot's rows, so a layout change does not wipe the stored savegames.
  */
 package com.bratatec.btm.bethemanager2019;
 
@@ -17,7 +18,8 @@
 
 /**
  * The league results of every savegame: the columns of SQLHandler_result plus the slot (id_savegame).
- * SQLHandler_save_resultsCup keeps the cup's in the same layout in its own file.
+ * SQLHandler_save_resultsCup keeps the cup's in the same layout in its own file. Both keep their rows
+ * when DATABASE_VERSION is raised; see onUpgrade.
  */
 public class SQLHandler_save_results extends SQLiteOpenHelper {
 
@@ -26,6 +28,9 @@
     private static final String TABLE_SAVE_RESULTS = "save_results";
 
     private static final String KEY_ID_SAVEGAME = "id_savegame";
+
+    /** Appended to the table name while an upgrade moves the old rows aside. */
+    private static final String OLD_TABLE_SUFFIX = "_old";
 
     /**
      * The table that every statement targets; it is fixed at construction, so each instance works
@@ -47,14 +52,31 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + table);
+        // Rebuild the table in the current layout but keep every slot's rows: the old table is
+        // moved aside, the new one is created, the columns both share are copied across and the
+        // old table is dropped. The open helper runs this inside one transaction, so a failure
+        // leaves the file as it was. Columns added to the layout must be nullable or have a default.
+        ArrayList<String> oldColumns = columnsOf(db, table);
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
         onCreate(db);
+        String shared = sharedColumns(oldColumns, columnsOf(db, table));
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The column list comes from SQLHandler_result.COLUMNS, so a column added to the live
-        // table also appears here for newly created files; id_savegame is always the first column.
+        // table also appears here for newly created files, and for existing files once
+        // DATABASE_VERSION is raised (see onUpgrade); id_savegame is always the first column.
         db.execSQL("CREATE TABLE " + table + "(" + KEY_ID_SAVEGAME + " INTEGER," + SQLHandler_result.COLUMNS + ")");
     }
 
@@ -89,4 +111,38 @@
         cursor.close();
         return results;
     }
+
+    /**
+     * Lists the columns of tableName in table order; the list is empty if the table does not exist.
+     */
+    private static ArrayList<String> columnsOf(SQLiteDatabase db, String tableName) {
+        ArrayList<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(nameIndex));
+        }
+        cursor.close();
+        return columns;
+    }
+
+    /**
+     * Joins, in the order of newColumns, the quoted names that oldColumns also holds. SQLite
+     * compares column names without regard to case, so the match does too.
+     */
+    private static String sharedColumns(ArrayList<String> oldColumns, ArrayList<String> newColumns) {
+        StringBuilder shared = new StringBuilder();
+        for (String column : newColumns) {
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append('"').append(column).append('"');
+                    break;
+                }
+            }
+        }
+        return shared.toString();
+    }
 }
